Widget settings that were deleted can come back. If a preference write was interrupted, Android leaves a `.bak` copy beside the settings file; deleting a widget's settings ignores that copy, and a later scan loads the widget again from it. The scan is also too lenient about names: `pref_widget_file_old_42.xml` or `pref_widget_file_42.xml.tmp` is taken as the settings of widget 42.

Deleting should leave nothing that a scan can pick up, and report success only when that holds, including when just the backup existed. Only a widget's own settings file or its backup should count, loaded once per widget.

The settings of each widget live in a preferences file named after the widget id, and two places in this class work with those files by name rather than through the preferences API. `deleteSettings` builds the path of one file and removes it, while `scanSettingsFiles` walks the directory and turns file names back into ids. The two disagree about which files belong to a widget, and that disagreement is the root of the problem.

The missing piece is the backup. Android's shared preferences implementation renames the current file to the same name plus `.bak` before it writes a new one, and drops the backup once the write succeeds. If the process dies in between, the backup stays, either alone or next to a half-written file. The next time those preferences are opened, the platform puts the backup back in place of the main file.

`deleteSettings` knows nothing of this. It checks `f.exists()` for the `.xml` path only. Take widget 42 with just `pref_widget_file_42.xml.bak` on disk: the cache entry goes, `exists()` is false, the method returns false, and the backup remains. With both files present it deletes the `.xml`, returns true, and still leaves the backup behind, which is worse because the caller is told that the job is done.

The scan then undoes the deletion. For `pref_widget_file_42.xml.bak` it takes the text after the last underscore, `42.xml.bak`, finds `.xml` at index 2 and parses `42`. A `WidgetSettingsValues` for 42 goes into the map. The map is built lazily, so this does not show while the current map lives, but a new process that scans the directory has the deleted widget back.

The scan's parsing is loose in other ways. It asks only whether the name contains `pref_widget_file_`, then looks at the last underscore and the first `.xml`. So `pref_widget_file_old_42.xml` gives 42, and so does `pref_widget_file_42.xml.tmp`. Neither is the file that preferences named `pref_widget_file_42` are stored in, so the entry made for 42 is probably filled with default values for a widget that has no settings at all.

One tempting fix is to make the scan ignore everything that does not end in `.xml`. That would stop the deleted widget from returning, but it would break a case that works today: when a write was interrupted and only the backup is left, the scan finds the widget through that backup, and opening the preferences restores it. Dropping backups from the scan would lose the settings of a live widget, so the backup has to count in the scan and be removed on deletion.

Another option is to clear the preferences through an editor instead of touching files. That leaves an empty preferences file under the same name, which the scan would still map to the widget id, so I stay with deleting files. The path to the backup is simply the path of the main file with `.bak` appended, and both can be handled in the same method.

For deletion I first note whether either file exists, then remove each one that does, and report success only if something was there and both removals worked. With only the main file on disk this gives the same answer as now, namely the result of `delete()`. With neither file it is still false. With only the backup it becomes true, and with both files it is true only when both are gone. The last two are differences a caller could notice, so the method's description has to state them.

The order matters a little. I delete the main file first and the backup second. If the process is killed between the two, what remains is the backup, which is the complete copy, not a possibly truncated main file. Both calls are evaluated before the results are combined, so a failed first deletion does not stop the second from being tried.

For the scan I move the name handling into a small method that returns the id or null. It strips one trailing `.bak`, requires the name to start with the prefix and end with `.xml`, and parses everything in between. For `pref_widget_file_old_42.xml` the middle is `old_42`, which `Integer.parseInt` rejects. I let that exception travel to the catch around each file, so such a file is logged and skipped exactly as a non-numeric id is now.

Parsing alone still leaves a gap, because `parseInt` accepts `042` and `+42` as 42. Those names are not what the class would produce for widget 42 either, so I compare the parsed number's text with the original and return null when they differ. I do not reject zero or negative numbers: several widget classes look settings up by whatever id they hold, and an id that can be saved should still be found.

When `pref_widget_file_42.xml` and its backup are both listed, the present loop builds the settings of 42 twice and the second object replaces the first. Both are built from the same id, so the second adds nothing. Checking the map before constructing avoids that, and since only a successful load is put into the map, a failure through one of the two names still leaves the other a chance.

The prefix is spelled out in three places: the delete path, the scan, and the preferences lookup in `ensureSettingValues`. Since the defect comes from these drifting apart, I give the prefix and the two suffixes names and build the preferences name in one method that deletion and `ensureSettingValues` share. The resulting strings are identical to the current ones, so files already on devices keep their names and nothing needs converting.

A test should put files into the preferences directory, reset the cached map, and look at both sides. With 42 as main plus backup, and with the backup alone, deletion should return true, leave neither file, and a fresh scan should not contain 42. A backup without a deletion should still yield 42. The names with `old_42`, `042`, a leading extra word and a `.tmp` ending should yield no entry, while an ordinary `pref_widget_file_7.xml` beside them still loads as 7.

@@ -26,6 +26,15 @@
 
 	protected static final TaggedLogger LOG = TaggedLogger.forClass(WidgetSettingsCache.class);
 
+	/** Start of the preferences name of every widget, followed by the widget id. */
+	private static final String PREFS_NAME_PREFIX = "pref_widget_file_";
+
+	/** Extension of the file that holds the preferences on disk. */
+	private static final String PREFS_FILE_SUFFIX = ".xml";
+
+	/** Added by Android to the full file name for the copy it keeps while writing preferences. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Lazily built map of widget id to settings; null means no scan has run or the last scan found
 	 * nothing, so the next read scans the disk again.
@@ -36,7 +45,7 @@
 	 * Delete settings for a given widget id
 	 * @param context Context
 	 * @param widgetId widget id
-	 * @return true if deleted. false otherwise.
+	 * @return true if a settings file or its backup existed and neither is left. false otherwise.
 	 */
 	public synchronized static boolean deleteSettings(Context context, int widgetId) {
 		boolean success = false;
@@ -45,14 +54,18 @@
 				widgetSettingsById.remove(widgetId);
 			}
 			// The file sits in the shared_prefs directory next to the files dir, named after the
-			// widget id, matching the preferences name used in ensureSettingValues.
-			String settingsFileName = context.getFilesDir() + "/../shared_prefs/pref_widget_file_"+widgetId+".xml";
+			// preferences of the widget. An interrupted write can leave a backup beside it or
+			// instead of it, and a later scan would bring the widget back from that backup.
+			String settingsFileName = context.getFilesDir() + "/../shared_prefs/" + getPrefsName(widgetId) + PREFS_FILE_SUFFIX;
 			File f = new File(settingsFileName);
-			if (f.exists()) {
-				// Stays false when the file is already gone, even though the cache entry was still
-				// removed.
-				success = f.delete();
-			}
+			File backup = new File(settingsFileName + BACKUP_SUFFIX);
+			boolean found = f.exists() || backup.exists();
+			// The backup goes last, so that being killed in between leaves the complete copy.
+			boolean fileGone = !f.exists() || f.delete();
+			boolean backupGone = !backup.exists() || backup.delete();
+			// Stays false when there was no file at all, even though the cache entry was still
+			// removed.
+			success = found && fileGone && backupGone;
 		} catch (Exception ex) {
 			LOG.error("error while deleting settings for widget id=" + widgetId, ex);
 		}
@@ -86,6 +99,38 @@
 		return true;
 	}
 
+	/**
+	 * @param widgetId widget id
+	 * @return name of the preferences that hold the settings of the widget
+	 */
+	private static String getPrefsName(int widgetId) {
+		return PREFS_NAME_PREFIX + widgetId;
+	}
+
+	/**
+	 * Read the widget id from the name of a settings file or of its backup.
+	 * @param fileName file name without directory
+	 * @return the widget id, or null if the name is not one that belongs to a widget
+	 * @throws NumberFormatException if the text in place of the id is not a number
+	 */
+	private static Integer parseWidgetId(String fileName) {
+		String name = fileName;
+		// After an interrupted write the backup can be the only copy of the settings.
+		if (name.endsWith(BACKUP_SUFFIX)) {
+			name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+		}
+		if (!name.startsWith(PREFS_NAME_PREFIX) || !name.endsWith(PREFS_FILE_SUFFIX)) {
+			return null;
+		}
+		String idText = name.substring(PREFS_NAME_PREFIX.length(), name.length() - PREFS_FILE_SUFFIX.length());
+		int widgetId = Integer.parseInt(idText);
+		// parseInt also accepts forms such as 042 or +42, which are never used in a file name.
+		if (!idText.equals(String.valueOf(widgetId))) {
+			return null;
+		}
+		return widgetId;
+	}
+
 	private static void ensureSettingValues(Context context, WidgetSettingsValues v) {
 		//switch settings without an open account to the active account once one exists
 		if (v != null && !v.account.isOpen()) {
@@ -94,7 +139,7 @@
 				v.account = AppLocator.accountManager().getActiveAccount();
 				// Persists only the new user id, so the switch survives a rescan of the preference
 				// files.
-				SharedPreferences prefs = context.getSharedPreferences("pref_widget_file_" + v.widgetId, Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(getPrefsName(v.widgetId), Context.MODE_PRIVATE);
 				prefs.edit()
 					 .putInt("WIDGET_USER_ID", AccountUtils.getUserId(v.account))
 					 .apply();
@@ -160,34 +205,27 @@
 			if (!dir.exists() || !dir.isDirectory()) {
 				return;
 			}
-			// Ids come from file names such as pref_widget_file_42.xml: the text after the last
-			// underscore, up to ".xml", gives 42.
+			// Ids come from file names such as pref_widget_file_42.xml or, for a backup,
+			// pref_widget_file_42.xml.bak: both give 42.
 			for (File f : dir.listFiles()) {
 				if (f.isFile()) {
 					try {
-						String fileName = f.getName();
-						if (fileName.contains("pref_widget_file_")) {
-							int idx = fileName.lastIndexOf("_");
-							if (idx != -1) {
-								fileName = fileName.substring(idx+1);
-								idx = fileName.indexOf(".xml");
-								if (idx != -1) {
-									// A non-numeric id throws here and is caught per file, so one
-									// bad file skips only itself.
-									Integer widgetId = Integer.parseInt(fileName.substring(0, idx));
-									WidgetSettingsValues v = null;
-									try {
-										v = new WidgetSettingsValues(context, widgetId, 0, 0);
-									} catch (Exception ex) {
-										LOG.error("error while querying for widget settings for widget id=" + widgetId, ex);
-									}
-									if (v != null) {
-										// Widgets whose settings fail to load are left out of the
-										// map.
-										widgetSettingsById.put(widgetId, v);
-									}
-								}
-							}
+						// A non-numeric id throws here and is caught per file, so one bad file
+						// skips only itself.
+						Integer widgetId = parseWidgetId(f.getName());
+						// A settings file and its backup stand for one widget, loaded only once.
+						if (widgetId == null || widgetSettingsById.containsKey(widgetId)) {
+							continue;
+						}
+						WidgetSettingsValues v = null;
+						try {
+							v = new WidgetSettingsValues(context, widgetId, 0, 0);
+						} catch (Exception ex) {
+							LOG.error("error while querying for widget settings for widget id=" + widgetId, ex);
+						}
+						if (v != null) {
+							// Widgets whose settings fail to load are left out of the map.
+							widgetSettingsById.put(widgetId, v);
 						}
 					} catch (Exception ex) {
 						LOG.error("exception while processing file:" + f.getAbsolutePath(), null);
